When the set-password screen rejects a password as too weak, it shows the same generic format error whatever the cause. Users should be told whether the length or the mix of characters is wrong, so they can correct it without guessing. Which passwords are accepted must not change.

When strength is below 2, verifyThenSubmit shows "密码格式错误" and returns before viewModel.onComplete(). Two different mistakes end in that branch. The comment above the condition gives one example of each: "abcdef" scores 1 because it has only one character class, and "ab1!" scores 0 because it is too short. Both users read the same text, which mentions neither a length limit nor the need for a second class.

I want to leave the strength < 2 condition alone and choose only the message inside the branch. A separate length check ahead of the score would also work, but it would be a second gate that could drift from the first and start rejecting passwords that pass today. A small private function, pwdFormatTip, can take the rejected password and return the text. It tests the length with isMatchPattern and a 6 to 20 bound, rather than with String.length, so that characters are probably counted the same way as in the scoring. Length has to come first, because a password that is too short scores 0 whatever it contains, and advice about classes would then mislead.

With the new lines, "ab1!" gives "密码长度需为6至20位", while "abcdef" gives the message asking for at least two of digits, letters and symbols. That message lists the accepted symbols, because someone who types "abcdef-" would otherwise believe that a symbol is already there. "abc123" scores 2, so it never enters the branch and still reaches onComplete().

A test should pin down one message for each cause, including a password of 21 characters for the upper bound and "abcdef-" for a symbol that does not count. It should also confirm that "abc123" is still submitted. AccountJobsTest has a helper that takes a password and its confirmation and returns a SetPwdActivity, and its signature is unaffected. Whether any test there expects the old toast text still has to be checked, since that text no longer appears in this branch.

@@ -158,12 +158,26 @@
             // Needs at least two classes: "abc123" scores 2 and passes, "abcdef" scores 1 and
             // "ab1!" (too short) scores 0, both rejected.
             if(strength < 2 ){
-                showToast("密码格式错误")
+                // The score alone decides the rejection, the tip only explains it.
+                showToast(pwdFormatTip(state.pwd1))
                 return@withState
             }
 
             viewModel.onComplete()
         }
+    }
+
+    /**
+     * Tells the user why the strength check in verifyThenSubmit rejected [pwd]. Length comes first,
+     * because a password outside 6 to 20 characters scores 0 whatever it contains.
+     */
+    private fun pwdFormatTip(pwd: String): String {
+        // Same bound as in the strength patterns, so that the tip agrees with the score.
+        if( !pwd.isMatchPattern("^.{6,20}$") ){
+            return "密码长度需为6至20位"
+        }
+        // The symbols are spelled out because other punctuation adds nothing to the score.
+        return "密码需包含数字、字母、符号(!@#\$%^&*)中的至少两种"
     }
 
     fun toMain(host: FragmentActivity){
